When a container overflows, nothing tells the surrounding formatting code what was actually done about it. Callers can only read the configured overflow handling. That setting is not the result: an unset handling also truncates, and a manual page break overrides truncation and error.

Callers should be able to ask the break manager how the latest break was resolved and how often each kind of resolution has occurred. This covers refusals and breaks that end in an exception. It should also be possible to start the record afresh before formatting again. Breaking behaviour itself must stay exactly as it is.

The break manager ends a break request in one of several ways, and today none of them leaves a trace that can be queried as a result. The content moves to the next column, balancing is stopped with a SizeException, the container is broken, a DOMVisitorException says it does not fit, or the container is truncated and SKIP_SIBLINGS comes back. Before any of that, checkCanBreakContainer may refuse the break outright.

What a caller can ask for is the configured VerticalOverflow. PartialFormatterContainer does so: it casts the break manager and compares getOverflowHandling() with VerticalOverflow.TRUNCATE. That is a fair question about configuration, but it is a poor substitute for knowing whether truncation took place, because setting and result part company in both directions.

The first direction is an unset handling. The field stays null until setOverflowHandling is called, and the final else in breakContainer catches everything that is not DEFAULT, GROW, a manual page break or ERROR. Take null, an automatic break, no next column and no balancing in progress. The present code calls setContainerTruncating(true) and returns SKIP_SIBLINGS, while getOverflowHandling() gives null, so a comparison with TRUNCATE is false although content has been cut. With the new code the return value is the same, the latest resolution reads TRUNCATED and its count goes from 0 to 1.

The second direction is the manual page break. Take TRUNCATE with options.isManualPageBreak() true, again without a next column or balancing. The present code goes into the first branch and calls super.breakContainer, so nothing is truncated, yet the configured value still says TRUNCATE. With the new code the same branch runs with the same arguments, and the resolution reads FORCED_CONTAINER_BREAK. I keep that apart from CONTAINER_BREAK because the container was broken against its configuration, which is exactly what the setting alone cannot reveal.

Refusals have a similar gap. The comment in breakContainer says that checkCanBreakContainer may work with an ERROR forced for rotated or fixed-height content, while the branches below it use mOverflowHandling directly. A refusal can therefore happen on a container whose configured handling is something else. Recording REFUSED at the point of refusal gives the true answer without a caller having to repeat that decision.

I considered deriving the result from the return value of breakContainer instead. That does not work well: CONTINUE marks a column break and SKIP_SIBLINGS a truncation, but the container break returns whatever the superclass returns, two outcomes are exceptions, and a refusal never gets as far as breakContainer. Asking the formatter for its truncating flag would cover only one of the cases. The manager is the one place where all the decisions meet, so the record belongs there.

The next question is when to record. I do it as soon as the way is chosen, before the action runs. The two exception paths force this anyway, since nothing after the throw is reached. For a column break it means the resolution is already in place while the delayed actions run, and it remains NEXT_COLUMN if one of them throws. The documentation therefore has to say that the value names the chosen way and does not promise that it completed.

Recording first also keeps the risk low in the refusal path. I cannot be sure from here that produceContainerBreakNotAllowed always returns normally, so placing the record ahead of it means the refusal is noted either way. The order of the existing calls among themselves does not change.

A latest value alone is not enough. A container that moves through two columns and is then truncated would show only TRUNCATED, and an earlier refusal could be hidden by a later break. A count per resolution answers both questions, how many times the content moved on and whether something ever happened. An EnumMap suits this, with an absent entry read as 0, so a caller never has to deal with a missing count.

Counts raise the matter of repetition. Balancing stops with an exception saying the column height needs to be increased, so the content is probably formatted again, and it still has to be checked whether the same manager instance serves that second pass. I do not want to guess and reset silently, so the manager offers an explicit way to clear the record. Clearing leaves the overflow handling alone, because that is configuration and not history.

Refusals need one caveat in the documentation. They are recorded by a check method, so a caller that checks twice and is refused twice sees 2. That is an honest count of refusals, not of distinct overflows. The check already has effects beyond its return value, since it reports the refusal through the formatter, so recording there does not turn a pure query into something else.

In breakContainer I pull the test for DEFAULT or GROW into a local boolean, because it now decides two things: whether the branch is entered without a manual break, and which of the two container break resolutions applies. The combined condition stays equivalent, and isManualPageBreak() is still consulted only when the handling does not allow the break by itself. A manual break under GROW is thus an ordinary CONTAINER_BREAK, as the configuration permits it anyway.

Compatibility is simple. The existing getter and setter keep their meaning, so the cast and comparison in PartialFormatterContainer compile and give what they give today, and the no-argument construction of the manager is unaffected. Before the first break the latest resolution is null, which follows the way the overflow handling itself is null until it is set.

Tests should pin down each path once: the resolution, its count, and the unchanged return value or exception. The two cases above matter most, null ending in TRUNCATED and TRUNCATE with a manual break ending in FORCED_CONTAINER_BREAK. I would add a column break followed by a truncation, expecting one of each with TRUNCATED as the latest, a delayed action that throws during a column break, and a clear that returns the latest value to null and all counts to 0 while the overflow handling survives.

@@ -15,6 +15,8 @@
 import de.dorrevia.mtext.tonic.view.propgroup.ElementProperties;
 import de.dorrevia.mtext.tonic.view.propgroup.FormattingProcessProperties;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -25,6 +27,61 @@
 public class ContainerBreakManager extends GeneralContainerBreakManager<AbstractPartialFormatterColumnAwareContainer> {
 
 	/**
+	 * The ways in which a requested break can be resolved. This is what was really decided for a
+	 * break, which may differ from what the configured overflow handling suggests.
+	 */
+	public enum BreakResolution {
+		/**
+		 * checkCanBreakContainer did not allow the break, because the effective overflow handling
+		 * was ERROR.
+		 */
+		REFUSED,
+
+		/**
+		 * The content continues in the next column of the same container.
+		 */
+		NEXT_COLUMN,
+
+		/**
+		 * The break was stopped with a SizeException, because the columns are being balanced and
+		 * the column height is too small.
+		 */
+		BALANCING_STOPPED,
+
+		/**
+		 * The container itself is broken, as the overflow handling allows it.
+		 */
+		CONTAINER_BREAK,
+
+		/**
+		 * The container itself is broken only because of a manual page break. The overflow
+		 * handling alone would have led to an error or a truncation.
+		 */
+		FORCED_CONTAINER_BREAK,
+
+		/**
+		 * The break failed with an exception, because the container does not fit.
+		 */
+		DOES_NOT_FIT,
+
+		/**
+		 * The container is truncated and its remaining content is skipped.
+		 */
+		TRUNCATED
+	}
+
+	/**
+	 * Stays null until the first break is resolved or refused.
+	 */
+	private BreakResolution mLastBreakResolution;
+
+	/**
+	 * Number of breaks per resolution. Resolutions which did not occur have no entry.
+	 */
+	private final Map<BreakResolution, Integer> mBreakResolutionCounts =
+			new EnumMap<BreakResolution, Integer>(BreakResolution.class);
+
+	/**
 	 * Stays null until setOverflowHandling is called. With null, checkCanBreakContainer allows the
 	 * break, and breakContainer truncates unless a manual page break is requested.
 	 */
@@ -40,6 +97,47 @@
 
 	public void setOverflowHandling(VerticalOverflow overflowHandling) {
 		this.mOverflowHandling = overflowHandling;
+	}
+
+	/**
+	 * Returns how the latest break was resolved. The resolution is recorded as soon as it is
+	 * chosen, so it is also available while the break is performed and after the break has ended
+	 * with an exception.
+	 *
+	 * @return the latest resolution, or null if there was no break yet
+	 */
+	public BreakResolution getLastBreakResolution() {
+		return mLastBreakResolution;
+	}
+
+	/**
+	 * Returns how often breaks were resolved in the given way. Each refused check counts, even if
+	 * the same break is checked repeatedly.
+	 *
+	 * @param resolution the resolution to look up
+	 * @return the number of breaks, 0 if the resolution did not occur
+	 */
+	public int getBreakResolutionCount(BreakResolution resolution) {
+		Integer count = mBreakResolutionCounts.get(resolution);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Forgets all recorded resolutions, e.g. before the container is formatted again. The
+	 * overflow handling is kept.
+	 */
+	public void clearBreakResolutions() {
+		mLastBreakResolution = null;
+		mBreakResolutionCounts.clear();
+	}
+
+	/**
+	 * Records the way chosen for a break. Has to be called before the break is performed, because
+	 * some of the resolutions end with an exception.
+	 */
+	private void recordBreakResolution(BreakResolution resolution) {
+		mLastBreakResolution = resolution;
+		mBreakResolutionCounts.put(resolution, getBreakResolutionCount(resolution) + 1);
 	}
 
 	/**
@@ -77,6 +175,7 @@
 
 		// Only ERROR refuses. GROW and the other values fall through to return true.
 		if (overflowHandling == VerticalOverflow.ERROR) {
+			recordBreakResolution(BreakResolution.REFUSED);
 			partialFormatter.produceContainerBreakNotAllowed();
 			// A manual break keeps its breaking size; only an automatic break gets the infinite
 			// one.
@@ -101,6 +200,7 @@
 		// Unlike checkCanBreakContainer, the branches below use mOverflowHandling directly, not
 		// the ERROR forced for rotated or fixed-height content.
 		if (partialFormatter.shouldUseNextColumn(options)) {
+			recordBreakResolution(BreakResolution.NEXT_COLUMN);
 			// mark the column break while the delayed actions run
 			partialFormatter.setInColumnBreak(true);
 			// The finally block resets the column break flag even if a delayed action throws.
@@ -116,22 +216,31 @@
 			// Balancing is checked before any overflow handling. The SizeException carries the
 			// size of the first broken column line.
 			if (balancing.isColumnsBalancing()) {
+				recordBreakResolution(BreakResolution.BALANCING_STOPPED);
 				// we had to stop for balancing the container. Now throw an exception that the size is wrong
 				throw new SizeException("Column height needs to be increased",
 						balancing.getFirstColumnBrokenLineSize());
 			}
 			// A manual page break breaks the container even when the overflow handling is ERROR or
 			// truncation.
-			if (mOverflowHandling == VerticalOverflow.DEFAULT || mOverflowHandling == VerticalOverflow.GROW
-					|| options.isManualPageBreak()) {
+			boolean allowedByOverflowHandling = mOverflowHandling == VerticalOverflow.DEFAULT
+					|| mOverflowHandling == VerticalOverflow.GROW;
+			if (allowedByOverflowHandling || options.isManualPageBreak()) {
+				// keep apart the breaks which happen only because of the manual page break
+				recordBreakResolution(allowedByOverflowHandling
+						? BreakResolution.CONTAINER_BREAK
+						: BreakResolution.FORCED_CONTAINER_BREAK);
 				// break the container itself
 				partialFormatter.beforeContainerBreak(options);
 				return super.breakContainer(actions, options);
 			}
 			else if (mOverflowHandling == VerticalOverflow.ERROR) {
+				recordBreakResolution(BreakResolution.DOES_NOT_FIT);
 				throw new DOMVisitorException(partialFormatter.produceContainerDoesNotFitException());
 			}
 			else {
+				// also reached if no overflow handling was set
+				recordBreakResolution(BreakResolution.TRUNCATED);
 				// truncate the container and skip the remaining siblings
 				partialFormatter.setContainerTruncating(true);
 				// Truncation stops the visit of the remaining siblings instead of breaking.
